The system configuration's read settings (minimum read cycles, moving average length and warning threshold, no-read threshold, and the file name millisecond flag) are wrapper types, and null means "not given". Nothing on the configuration tells a caller which of them are missing. Validation and update code therefore has to null-check all five by hand before unboxing, or risk a NullPointerException. The configuration should be able to report, by property name, which read settings are still unset, and whether all or any of them are set. It should also be able to reset them all to unset in one step.

The base configuration type holds five read tuning values next to the identity and date fields: `minReadCycles`, `movingAverageLength`, `movingAverageWarningThreshold`, `noreadThreshold` and `fileNameMilliSecondRequired`. They are declared as `Integer`, `Float` and `Boolean`. The comment on them already says that null stands for a value not given, and that unboxing a null throws. Each has only a plain getter and setter, and the header comment says there are no checks and no defaults anywhere in the class.

That leaves a gap in the class's own job. It describes a group of related settings but offers no way to ask about the group. Code that validates a configuration, which the program does through `validateSystemSettings(BaseSystemConfigDTO)`, probably needs to know which read settings are absent so it can name them in an error. Today that means five separate null checks, each with a hand-typed property name. Any other place that wants to unbox these values has to repeat the same checks or risk the NullPointerException the comment warns about. A user interface that lets someone reset read tuning has to null out five setters one by one.

I want the configuration to answer four things about its read settings. First, which ones are missing, by property name. Second, whether all of them are given. Third, whether any of them is given. Fourth, I want a way to clear them all back to "not given". This stays within the class's data. It reads and writes only the existing fields, and it introduces no defaults, which keeps the header's promise that nothing is filled in for the caller.

For the missing list I use the property names exactly as the fields are spelled, in declaration order. A caller can then put them straight into a message, and the order is predictable for tests. I return the list through `Collections.unmodifiableList` so a caller cannot mistake it for live state or change it expecting an effect. It is built fresh on every call, so it is a snapshot, and a later setter call does not change a list already handed out. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines.

I deliberately avoid names that start with `get` or `is`. These objects are most likely serialised as beans, and a `getMissingReadSettings` or `isReadSettingsComplete` would probably show up as an extra property in the stored or transmitted form. That would change the format other parts of the system rely on. The names `missingReadSettings`, `hasAllReadSettings`, `hasAnyReadSetting` and `clearReadSettings` fall outside the bean conventions, so the serialised shape should stay exactly as it is. I considered adding getters that fall back to a default when a value is null. I rejected that because the class explicitly carries no defaults, and the right default is a decision for the service layer, not the DTO.

`hasAllReadSettings` is defined as the missing list being empty, so the two cannot disagree. `hasAnyReadSetting` checks the five fields directly rather than comparing the list size to a hard-coded five. That count would silently drift if a read setting were ever added. `clearReadSettings` sets the five fields to null and touches nothing else: identity, facility, type and both dates are left alone. Both subclasses inherit all four methods unchanged, just as they inherit the accessors.

Here are some examples. A fresh `SystemConfigDTO` today has all five read settings null, and the only way to learn that is five getter calls. With the new methods, `missingReadSettings()` on that object gives the list minReadCycles, movingAverageLength, movingAverageWarningThreshold, noreadThreshold, fileNameMilliSecondRequired. `hasAllReadSettings()` gives false and `hasAnyReadSetting()` gives false. Now suppose a configuration has `minReadCycles` set to 3, `movingAverageLength` to 10 and `noreadThreshold` to 5, with the threshold and the flag left null. Then `missingReadSettings()` gives movingAverageWarningThreshold and fileNameMilliSecondRequired, in that order. `hasAllReadSettings()` is false and `hasAnyReadSetting()` is true. After `clearReadSettings()` on that object, all five names are missing again, while its `systemId` and `dateAdded` keep whatever they held.

The edge cases are mostly about the meaning of null. A `Boolean` set to `false` counts as given, and so does a `Float` of 0.0. Only null counts as missing, which matches the existing comment. Nothing here checks ranges, such as a negative cycle count. That belongs in validation, not in this presence check, and folding it in would blur what "missing" means.

Beyond the methods, the comments need to stay true. The header currently says every field is a plain get and set pair with no checks and no defaults. That remains true of the fields, but the header should now mention the helpers and say that they also apply no defaults. The class Javadoc gains a sentence saying the configuration can report unset read settings. The read-settings field comment gains a pointer to `missingReadSettings` as the way to check before unboxing. No existing accessor changes, so every existing caller, including both subclasses and the validation interface, compiles and behaves as before.

A test should pin down several things. On a fresh subclass instance, the missing list has all five names in declaration order. Setting a single field removes exactly that name. `false` and `0.0f` count as present. The returned list rejects `add`. `hasAllReadSettings` and `hasAnyReadSetting` flip at the expected points. `clearReadSettings` nulls the read settings but leaves the identity and date fields intact. It would also be worth checking, once, that serialising a configuration produces the same set of properties as before, to confirm the method names stay out of the bean view.

@@ -4,15 +4,20 @@
  * its subclasses are ever created. SystemConfigDTO adds the assigned devices as a set.
  * SystemConfigUIDTO adds devices keyed by number, system groups and two flags. Both inherit these
  * accessors unchanged. Every field is a plain get and set pair with no checks and no defaults, so
- * each one starts as null until set.
+ * each one starts as null until set. A few helpers report which read settings are still not given
+ * and clear them all at once; they read and write the same fields and apply no defaults either.
  */
 package com.galrivio.il.commons.model.global.config;
 
 import com.galrivio.as.models.common.v1.DateDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A system's identity, dates and read settings, common to {@link SystemConfigDTO} and
- * {@link SystemConfigUIDTO}.
+ * {@link SystemConfigUIDTO}. It can also report which read settings have not been given yet.
  */
 public abstract class BaseSystemConfigDTO {
 
@@ -32,7 +37,8 @@
     private DateDTO lastModified;
     /**
      * The read settings are wrapper types, so null stands for a value not given. Unboxing one into
-     * an int, float or boolean throws NullPointerException when it is null.
+     * an int, float or boolean throws NullPointerException when it is null. missingReadSettings
+     * lists the ones still null by property name, so callers can check before unboxing.
      */
     private Integer minReadCycles;
     private Integer movingAverageLength;
@@ -135,4 +141,57 @@
     public void setFileNameMilliSecondRequired(Boolean fileNameMilliSecondRequired) {
         this.fileNameMilliSecondRequired = fileNameMilliSecondRequired;
     }
+
+    /**
+     * Lists the read settings that are still null, by property name and in declaration order. The
+     * returned list cannot be modified and is empty when every read setting is given.
+     *
+     * @return names of the read settings not given
+     */
+    public List<String> missingReadSettings() {
+        List<String> missing = new ArrayList<>();
+        if (minReadCycles == null) {
+            missing.add("minReadCycles");
+        }
+        if (movingAverageLength == null) {
+            missing.add("movingAverageLength");
+        }
+        if (movingAverageWarningThreshold == null) {
+            missing.add("movingAverageWarningThreshold");
+        }
+        if (noreadThreshold == null) {
+            missing.add("noreadThreshold");
+        }
+        if (fileNameMilliSecondRequired == null) {
+            missing.add("fileNameMilliSecondRequired");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every read setting is given, so all of them can be unboxed safely
+     */
+    public boolean hasAllReadSettings() {
+        return missingReadSettings().isEmpty();
+    }
+
+    /**
+     * @return true when at least one read setting is given
+     */
+    public boolean hasAnyReadSetting() {
+        return minReadCycles != null || movingAverageLength != null || movingAverageWarningThreshold != null
+                || noreadThreshold != null || fileNameMilliSecondRequired != null;
+    }
+
+    /**
+     * Sets every read setting back to null, meaning not given. Identity and dates are left as they
+     * are.
+     */
+    public void clearReadSettings() {
+        this.minReadCycles = null;
+        this.movingAverageLength = null;
+        this.movingAverageWarningThreshold = null;
+        this.noreadThreshold = null;
+        this.fileNameMilliSecondRequired = null;
+    }
 }
